The legal type screen in sign-up always starts on the individual option, and it goes back to it every time its view is built again. Someone who has picked corporation and then rotates the device, or comes back to the screen, finds individual checked, and continuing registers the wrong type unless they notice. The screen should keep the user's choice in those cases. Code that opens it should also be able to ask for corporation to be checked at first. Without such a request a fresh screen still starts on individual, and existing ways of creating it keep working.

The trouble sits in one call. initViews runs whenever the fragment builds its view, and it calls setIndividual(true) without asking whether the user has already decided. The comment above it gives a fair reason: a legal type must always be set, even if nobody touches the options. That reason holds for the first time the screen appears, but the same line also runs on every later pass.

setIndividual does more than move a check mark. Its own description says that it records the matching legal type as well. So the reset is not cosmetic: when the view comes back, the recorded type is overwritten with the individual one, and the next continue sends that. A user who glanced at the screen before rotating has no reason to look at the check marks again.

There are two ways to get there. On a configuration change the fragment is created anew, with a savedInstanceState that onCreate currently passes to super and otherwise ignores. On a return from a later screen, such as the OTP screen, the instance most likely survives on the back stack while only its view is rebuilt. A field covers the second case and saved state covers the first, so I need both, and the field can be the single thing that initViews reads.

I considered asking the view model instead, since it receives the legal type already. It probably outlives a rotation, being shared across the sign-up screens, but it would not survive the process being killed, and I would have to check whether it exposes the value for reading at all. It would also make a fresh visit inherit whatever an abandoned attempt left behind, which differs from today's start on individual. Keeping the choice in the fragment avoids all of that and leaves the view model alone.

The field is individualSelected, a private Boolean that starts as true. setIndividual assigns it first, before touching any view, so both option buttons and any outside caller of that public function keep it current without knowing about it. initViews then passes the field back into setIndividual. That still sets a legal type on every pass, which preserves the guarantee the old comment was written for.

Once the starting option is a value rather than a literal, letting the opener choose it costs little and belongs to the same question: which option is checked when the view appears. I add a Boolean argument, ARG_START_WITH_CORPORATION, read in onCreate with a default of false. Phrasing it as a request for corporation means that a missing argument naturally yields the individual option, so arguments that carry only param1 and param2 behave as they do now.

The key is public, unlike its neighbours ARG_PARAM1 and ARG_PARAM2. These sign-up screens are probably opened mostly through navigation destinations rather than by calling newInstance, and such a caller has to be able to put the value into its own Bundle. The key for the saved choice stays private, because nothing outside the fragment has business writing it.

The order of the reads in onCreate matters. Arguments come first, then savedInstanceState overrides them, because a decision by the user outranks the opener's suggestion. Take a screen opened with the argument set to true, where the user switches to individual and rotates. The argument gives false for individualSelected, the saved value then gives true, and individual stays checked. With the reads the other way round, corporation would return at every rotation. If the saved key were ever absent, the fallback is the value already derived from the arguments.

Compare the plain case. The screen opens without the new argument, the user taps corporation, and the device rotates. Under the present lines setIndividual(false) runs on the tap, then initViews runs setIndividual(true), and individualCheckIv is visible again. Under the new lines the tap leaves individualSelected as false, onSaveInstanceState writes false, onCreate reads false back, and initViews calls setIndividual(false). If the user taps nothing, the value is true throughout and the result is the same as today.

newInstance gains a third parameter, startWithCorporation, defaulting to false. A default alone would satisfy Kotlin callers, but the function is marked @JvmStatic, so Java code may call it with two strings, and without @JvmOverloads that two-argument method would vanish from the class. Adding the annotation keeps it. The dependency injection code refers to the fragment only by its type, so it is unaffected either way. I pick a trailing Boolean over a string with the legal type because the screen offers exactly two options and setIndividual already takes a Boolean; a string would bring in a third case, the unknown value, that needs its own rule.

Several comments describe the old behaviour and would become false: the one saying that initViews passes true, the one explaining the fixed default, and the remark that the arguments only feed param1 and param2. The header also speaks of string arguments alone. I reword each so that the rule is stated where somebody would look for it, and I note beside the saved-state read why it comes after the arguments.

A test should pin down four things: a fresh fragment without the argument shows individualCheckIv and hides corporateCheckIv; one opened with startWithCorporation set to true shows the reverse; tapping corporateBtn and recreating the fragment keeps corporation checked; and with the argument set to true, tapping individualBtn and recreating keeps individual checked. Each should also assert the legal type that reaches the view model, since that is what gets registered. One thing to check by hand is the return from the OTP screen, because the view-state stream may deliver its last value again there; that is separate from the selection and I leave it as it is.

@@ -4,7 +4,9 @@
  * calls performRegistration again, and the same view-state stream is observed to route to the
  * first screen, the OTP screen or login. The host activity must implement
  * LobbyFragment.OnFragmentInteractionListener, or attaching throws. onButtonPressed forwards URIs
- * to it until detach. Optional string arguments from newInstance are read back in onCreate.
+ * to it until detach. Optional arguments from newInstance are read back in onCreate, and one of them
+ * picks the option that is checked at first. The user's own choice is kept when the view or the
+ * fragment is created again.
  */
 package com.cf.app.ui.signup
 
@@ -34,6 +36,16 @@
 private const val ARG_PARAM1 = "param1"
 
 private const val ARG_PARAM2 = "param2"
+
+/**
+ * Key of the optional Boolean argument that opens the screen with the corporation option checked.
+ * It is public so that a navigation call can put it into its own Bundle. Without it the individual
+ * option is checked at first.
+ */
+const val ARG_START_WITH_CORPORATION = "startWithCorporation"
+
+/** Saved-state key for the option that is checked when the fragment is recreated. */
+private const val STATE_INDIVIDUAL_SELECTED = "individualSelected"
 
 /**
  * A simple [Fragment] subclass.
@@ -45,6 +57,11 @@
     private var param1: String? = null
     private var param2: String? = null
     /**
+     * The option that is currently checked: true for individual, false for corporation. It outlives
+     * the view, so initViews can check the same option again when the view is rebuilt.
+     */
+    private var individualSelected: Boolean = true
+    /**
      * Holds the host activity from onAttach to onDetach and is null otherwise, which makes
      * onButtonPressed do nothing.
      */
@@ -58,7 +75,17 @@
         arguments?.let {
             param1 = it.getString(ARG_PARAM1)
             param2 = it.getString(ARG_PARAM2)
-        }
+            individualSelected = !it.getBoolean(ARG_START_WITH_CORPORATION, false)
+        }
+        // Read after the arguments: a choice the user has made outranks the requested start.
+        savedInstanceState?.let {
+            individualSelected = it.getBoolean(STATE_INDIVIDUAL_SELECTED, individualSelected)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INDIVIDUAL_SELECTED, individualSelected)
     }
 
     override fun onCreateView(
@@ -76,9 +103,12 @@
 
     /**
      * Shows the check mark on one of the two options, hides the other, and records the matching
-     * legal type. initViews calls it with true, and each option's button calls it afterwards.
+     * legal type. initViews calls it with the remembered option, and each option's button calls it
+     * afterwards. The option is remembered in individualSelected for the next time the view is
+     * built.
      */
     fun setIndividual(isIndividual: Boolean) {
+        individualSelected = isIndividual
         if (isIndividual) {
             root.findViewById<ImageView>(R.id.individualCheckIv).visibility = View.VISIBLE
             root.findViewById<ImageView>(R.id.corporateCheckIv).visibility = View.INVISIBLE
@@ -94,9 +124,10 @@
 
     private fun initViews(root: View) {
         this.root = root
-        // Defaults to the individual subtype so a legal type is always set even if the user taps
-        // continue without choosing.
-        setIndividual(true)
+        // Applies the remembered option, so a legal type is always set even if the user taps
+        // continue without choosing. On a fresh screen that is the individual subtype, unless the
+        // arguments ask for corporation; later it is whatever the user chose last.
+        setIndividual(individualSelected)
         root.findViewById<ConstraintLayout>(R.id.corporateBtn).setOnClickListener {
             setIndividual(false)
         }
@@ -168,16 +199,20 @@
          *
          * @param param1 Parameter 1.
          * @param param2 Parameter 2.
+         * @param startWithCorporation True to check the corporation option at first instead of the
+         * individual one.
          * @return A new instance of fragment SignUpSubTypeFragment.
          */
         @JvmStatic
-        fun newInstance(param1: String, param2: String) =
+        @JvmOverloads
+        fun newInstance(param1: String, param2: String, startWithCorporation: Boolean = false) =
             SignUpSubTypeFragment().apply {
                 // The arguments are kept in a Bundle so they are restored with the fragment and
-                // reach param1 and param2 in onCreate.
+                // reach param1, param2 and individualSelected in onCreate.
                 arguments = Bundle().apply {
                     putString(ARG_PARAM1, param1)
                     putString(ARG_PARAM2, param2)
+                    putBoolean(ARG_START_WITH_CORPORATION, startWithCorporation)
                 }
             }
     }
